Every request always goes to the Core installed under its fixed package, so an app cannot talk to a Core installed under a different package, such as a debug or staging build. Apps need to choose the target package at runtime, with the standard package as the default.

All five request methods go through the private send helper. It calls intent.setPackage(CORE_PACKAGE) and adds the caller's own package as REPLY_PACKAGE before broadcasting. The target is a compile-time constant. If the Core on a terminal is installed under another application id, for example a debug variant with a suffix, the broadcast never reaches it and no reply comes back. The only workaround today is to build Intents by hand, which bypasses the wrapper.

I want one piece of static state that send reads, defaulting to CORE_PACKAGE, plus a public setter and getter. Other options would be to pass a package into every method or to add overloads. That would change five signatures and make every call site in the Flutter plugin repeat the value. A single setting fits better, because an app talks to one Core for its whole lifetime. CORE_PACKAGE stays public and unchanged, so existing references to it still compile and still mean the default. The field is volatile because the plugin may set it on one thread while a broadcast goes out from another.

Passing null to the setter resets it to CORE_PACKAGE instead of storing null. Calling setPackage(null) on an Intent would turn it into an implicit broadcast to every receiver registered for the action, and that should not happen by accident. The reply routing does not change: REPLY_PACKAGE is still the calling app's own package, and the action names and extras stay the same, so the Core side needs no change. Tests should check that getCorePackage returns CORE_PACKAGE before any call, that send targets a custom package after setCorePackage, and that null restores the default.

As an example, with no configuration, cycleKeys sends CYCLE_KEYS_ACTION to "net.galdabex.core", both today and after the change. After setCorePackage("net.galdabex.core.debug"), the same call goes to "net.galdabex.core.debug", where today it would still go to "net.galdabex.core". After setCorePackage(null), it goes back to "net.galdabex.core".

@@ -18,6 +18,23 @@
     }
 
     public static final String CORE_PACKAGE = "net.galdabex.core";
+
+    private static volatile String corePackage = CORE_PACKAGE;
+
+    /**
+     * Sends all later requests to the Core installed under the given package instead of
+     * CORE_PACKAGE, e.g. a debug build of the Core. Passing null goes back to CORE_PACKAGE.
+     */
+    public static void setCorePackage(String packageName) {
+        corePackage = packageName == null ? CORE_PACKAGE : packageName;
+    }
+
+    /**
+     * The package requests are currently sent to.
+     */
+    public static String getCorePackage() {
+        return corePackage;
+    }
 
     public static final String START_CORE_ACTION = "START_CORE_ACTION";
     public static final String START_TRANSACTION_ACTION = "START_TRANSACTION_ACTION";
@@ -85,7 +102,7 @@
     }
 
     private static void send(Context context, Intent intent) {
-        intent.setPackage(CORE_PACKAGE).putExtra(REPLY_PACKAGE, context.getPackageName());
+        intent.setPackage(corePackage).putExtra(REPLY_PACKAGE, context.getPackageName());
         context.sendBroadcast(intent);
     }
 }
